Three callbacks on the reader listener hand their results over as Hashtable maps: the trade result, the device info and the PIN result. The interface says implementers "read by key", but nowhere does it say which keys exist. Every implementer has to hardcode string literals such as the masked PAN or firmware version key. A misspelled key fails silently and just returns null. The interface should declare the commonly read keys for each of these callbacks, so that implementers share one spelling and the available fields are documented next to the callback that delivers them.

The listener is a plain callback interface. Most of its results are enums, booleans or Strings, which explain themselves. Three callbacks are different: onReturnGetPinResult, onGetPosInfo and onDoTradeResult each receive a Hashtable<String, String>. The only guidance for those maps is the comment on onDoTradeResult, which says the map holds named fields "which an implementer reads by key". No key is ever named. The header comment likewise speaks of "Hashtable maps of named values" and stops there.

As things stand, an implementer has to learn the key names from somewhere else and type them as literals at each call of get. In this program, MyPr02Listener passes the decoded map straight on with listener.onDoTradeResult(result, decodeData) and listener.onGetPosInfo(...). The keys an implementer sees are therefore probably exactly the ones the reader library puts into those maps. Because Hashtable.get simply returns null for an unknown key, a misspelling does not fail loudly. Take text.get("maskedPan") against a map whose key is "maskedPAN": it yields null, and the card number quietly goes missing downstream. Once a constant exists, the same slip becomes a compile error, and text.get(TRADE_MASKED_PAN) returns the same value that text.get("maskedPAN") returns today.

I want the keys declared on the interface itself, as public static final String fields. Each group goes directly above the callback that delivers its map, with a short Javadoc saying which callback it belongs to. I considered a separate holder class, but this task touches only this interface, and interface constants are what the existing code style naturally allows. Any implementer, including the anonymous MposPr02Listener in LibDspreadReader, inherits the names without an import. I also considered switching the parameters from raw maps to typed result objects. That would break the existing implementer and the listener.onDoTradeResult and listener.onGetPosInfo call sites, so the maps stay exactly as they are.

The names use prefixes that match the callbacks. PIN_RESULT_ covers "pinBlock" and "pinKsn". POS_INFO_ covers bootloader, firmware and hardware version, battery level, charging and USB state. TRADE_ covers format ID, masked PAN, expiry date, cardholder name, service code, encrypted tracks, track KSN, PIN block and PIN KSN. The PIN block and KSN strings appear in both the PIN and trade groups on purpose. Each group should read completely at its own callback, and identical String values under two names are harmless. The literal values have to match what the reader library writes, character for character. That includes the lower-case "trackksn" and the capitalised "formatID". These still need checking against the library's own documentation before release, because a constant with the wrong value would be worse than no constant.

One edge case needs documenting rather than code. Not every key is present in every map. A chip transaction probably carries no track data, and an error outcome may carry almost nothing. The Javadoc for the trade keys says plainly that presence depends on outcome and card, and that an absent key gives null from Hashtable.get. I say nothing about the format of the values, such as whether battery level is a percentage or the charging flag reads "true", because this interface does not fix that.

Two existing comments change along with the constants. The header gains a sentence saying the common keys are declared as String constants grouped by their callback, and it keeps the statement that no call order is set. The onDoTradeResult comment keeps its wording and adds that the key is normally one of the TRADE_ constants. Nothing else changes: no method signature, no parameter type, and no order of the methods. Every existing call and the anonymous implementer compile as before.

A test should pin the constant values against the literals they replace, for example that TRADE_MASKED_PAN equals "maskedPAN" and POS_INFO_FIRMWARE_VERSION equals "firmwareVersion". That way an accidental edit to a value breaks the build instead of the payment flow. A second check can build a Hashtable with those literal keys and read it back through the constants, confirming that the lookup returns the stored value and that a key left out returns null.

@@ -2,7 +2,9 @@
  * Callback set for a QPOSService-driven card reader. An implementer receives connection changes,
  * Bluetooth scan results, display and confirmation requests, trade and PIN results, key and EMV
  * update outcomes, and errors. Results arrive as QPOSService enums, booleans, Strings or Hashtable
- * maps of named values, and the interface sets no order among the calls.
+ * maps of named values, and the interface sets no order among the calls. The keys most commonly
+ * read from those maps are declared below as String constants, grouped by the callback that
+ * delivers them.
  */
 package com.galvevik.sdk.core.mposinterface;
 
@@ -25,6 +27,11 @@
      * effect on overriding methods.
      */
     public void onRequestOnlineProcess(final String tlv);
+    /**
+     * Keys of the map delivered to onReturnGetPinResult.
+     */
+    public static final String PIN_RESULT_PIN_BLOCK = "pinBlock";
+    public static final String PIN_RESULT_PIN_KSN = "pinKsn";
     public void onReturnGetPinResult(Hashtable<String, String > result);
     public void onRequestDisplay(QPOSService.Display displayMsg);
     public void onUpdatePosFirmwareResult(QPOSService.UpdateInformationResult result);
@@ -38,10 +45,32 @@
     public void onRequestSelectEmvApp(final ArrayList<String> appList);
     public void onLcdShowCustomDisplay(boolean isSuccess);
     public void onReturnUpdateIPEKResult(boolean isSuccess);
+    /**
+     * Keys of the map delivered to onGetPosInfo. Values are Strings as the reader reports them.
+     */
+    public static final String POS_INFO_BOOTLOADER_VERSION = "bootloaderVersion";
+    public static final String POS_INFO_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String POS_INFO_HARDWARE_VERSION = "hardwareVersion";
+    public static final String POS_INFO_BATTERY_LEVEL = "batteryLevel";
+    public static final String POS_INFO_IS_CHARGING = "isCharging";
+    public static final String POS_INFO_IS_USB_CONNECTED = "isUsbConnected";
     public void onGetPosInfo(Hashtable<String, String > posinfo);
     /**
+     * Keys of the map delivered to onDoTradeResult. Which of them are present depends on the
+     * outcome and the card; a key that is absent gives null from Hashtable.get.
+     */
+    public static final String TRADE_FORMAT_ID = "formatID";
+    public static final String TRADE_MASKED_PAN = "maskedPAN";
+    public static final String TRADE_EXPIRY_DATE = "expiryDate";
+    public static final String TRADE_CARDHOLDER_NAME = "cardholderName";
+    public static final String TRADE_SERVICE_CODE = "serviceCode";
+    public static final String TRADE_ENC_TRACKS = "encTracks";
+    public static final String TRADE_TRACK_KSN = "trackksn";
+    public static final String TRADE_PIN_BLOCK = "pinBlock";
+    public static final String TRADE_PIN_KSN = "pinKsn";
+    /**
      * Delivers the trade outcome enum together with a Hashtable of named fields, which an
-     * implementer reads by key.
+     * implementer reads by key, normally one of the TRADE_ constants above.
      */
     public void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable<String, String > text);
     public void onReturnUpdateEMVResult(boolean isSuccess);
